When the packet carried in a server response cannot be decoded, the response just ends up with no payload. The only trace left is a debug log line. Code that receives the response cannot tell "no payload" apart from "payload was there but unreadable". It cannot get at the bytes that failed or the protobuf error. It also cannot read the length the server declared for the body.

Please make a failed decode observable on the response itself. That means the declared body length, whether decoding succeeded, the undecoded payload bytes, and the decoding error. Callers could then report or keep malformed packets instead of silently dropping them.

Today `parseBody` reads a two-byte length into `bodyLength` and then hands the remaining buffer to `PacketCodec.decode`. The result is wrapped in a `Packet` and stored in `payload`. If the codec throws `InvalidProtocolBufferException`, the catch block logs a hex dump of the whole body array and prints the stack trace. Then the method falls through, so `payload` stays as it was, normally `null`. From the outside, the only accessor is `getPayload()`, and `null` from it means "nothing decoded". It does not say whether there was anything to decode, how long the server said it was, or what went wrong. `bodyLength` is package-private and has no getter. So even the declared length is out of reach for code outside this package.

I want the response to carry its own record of a failed decode. That means four read-only views. The first is the declared body length. The second is a flag saying whether the payload was decoded. The third is a copy of the undecoded payload bytes. The fourth is the exception the codec threw. All of this is about the response's own job, which is turning a body into a `Packet`. It is not a general convenience on top of it.

For the raw bytes there is a catch. By the time the codec throws, it has probably already advanced the buffer's position by some amount. The bytes cannot be reliably recovered from `body` in the catch block. I take `body.duplicate()` right after the length has been read and before decoding starts. A duplicate shares the content but has an independent position and limit. It therefore still points at the first payload byte whatever the codec does to `body`. Only in the failure path do I copy out of it, so a successful decode costs just the duplicate object and never a byte copy.

I considered reusing `body.array()`, which the log line already uses. But that array is the whole backing store. It may include bytes before the payload, and it ignores the buffer's position and limit. Returning it would hand callers something that is not the payload, and would expose the internal buffer for modification. The duplicate-and-copy approach yields exactly the payload region. `getRawPayload()` returns a fresh copy via `Arrays.copyOf`, so callers cannot mutate the response's state. That needs a `java.util.Arrays` import.

How many bytes to copy: `writeBody` sets `bodyLength` to the length of the serialized proto and writes it with `writeInt2`. So the field is the payload length, carried in two bytes. On the read side, `getShort()` sign-extends, and the field ends up negative for lengths of 32768 and above. I leave the field and its reading untouched, because `writeBody` and possibly other package code use it as it is. The new `getBodyLength()` masks with `0xFFFF` so it reports the unsigned value actually on the wire. The copy length is the smaller of that value and what remains in the duplicate. That way a body shorter than declared yields what is there instead of a `BufferUnderflowException`, and trailing bytes beyond the declared length are not included.

Take an example where the length bytes are `0x80 0x10`. Today `bodyLength` becomes -32752 and nothing else can see it. After the change the field is still -32752, and `getBodyLength()` returns 32784. In a second example, the declared length is 6 and 10 bytes follow, and the codec rejects them. Today `payload` stays `null`, a hex dump is logged, and that is all. After the change the same log line is written and `payload` is still untouched. In addition, `getDecodeError()` returns the thrown exception, `getRawPayload()` returns the 6 bytes after the length field, and `isPayloadDecoded()` is false.

Re-parsing needs thought. If `parseBody` runs twice, the first failure's raw bytes and error must not leak into the second result. So I clear `rawPayload` and `decodeError` at the start of the method. I deliberately do not clear `payload` there, because current behaviour leaves it alone on failure and nothing asks me to change that. That is why `isPayloadDecoded()` checks both that `payload` is non-null and that `decodeError` is null. A stale payload from an earlier successful parse, followed by a failed one, therefore reports false, which is the truthful answer for the latest parse.

Nothing else changes for existing callers. `getPayload()`, `getName()`, `toString()` and `writeBody()` behave as before. The log message and stack trace in the catch block stay. The wire format written by `writeBody` is untouched, and the new fields are never serialized. The exception is kept as the specific `InvalidProtocolBufferException` type already imported, so callers get the protobuf detail without a cast.

A test should pin down several cases. First, a body whose payload decodes gives `isPayloadDecoded()` true and null raw bytes and error. Second, a body with garbage after the length gives false, the exact declared slice as raw bytes, and a non-null error. Third, a declared length larger than the remaining bytes gives only the remaining bytes. Fourth, a length with the high bit set is reported unsigned by `getBodyLength()`. Fifth, mutating the array returned by `getRawPayload()` does not affect a second call. Sixth, parsing a bad body and then a good one clears the error.

@@ -9,12 +9,15 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class ServerResponse extends JResponse
 {
     private static final String[] TEXTS;
     int bodyLength;
     Packet payload;
+    byte[] rawPayload;
+    InvalidProtocolBufferException decodeError;
 
     // Decodes the obfuscated texts once at class load.
     static
@@ -46,6 +49,26 @@
         return this.payload;
     }
 
+    public final int getBodyLength()
+    {
+        return this.bodyLength & 0xFFFF;
+    }
+
+    public final boolean isPayloadDecoded()
+    {
+        return this.payload != null && this.decodeError == null;
+    }
+
+    public final byte[] getRawPayload()
+    {
+        return this.rawPayload == null ? null : Arrays.copyOf(this.rawPayload, this.rawPayload.length);
+    }
+
+    public final InvalidProtocolBufferException getDecodeError()
+    {
+        return this.decodeError;
+    }
+
     public final String getName()
     {
         return TEXTS[0];
@@ -59,7 +82,10 @@
     public final void parseBody()
     {
         super.parseBody();
+        this.rawPayload = null;
+        this.decodeError = null;
         this.bodyLength = this.body.getShort();
+        ByteBuffer undecoded = this.body.duplicate();
         try
         {
             this.payload = new Packet(PacketCodec.decode(body));
@@ -67,6 +93,10 @@
         }
         catch (InvalidProtocolBufferException e)
         {
+            this.decodeError = e;
+            int length = Math.min(undecoded.remaining(), getBodyLength());
+            this.rawPayload = new byte[length];
+            undecoded.get(this.rawPayload);
             Logger2.debug(TEXTS[5], TEXTS[6] + SqlUtils.toHexString(body.array()));
              e.printStackTrace();
         }
